Several checks in the Packet tests pass without proving what their comments claim. A constant size inside the bounds would pass both the default-size test and the per-class startup test, although both say the size is drawn. The claim that a double is narrowed by truncation rests only on 2.9, which rounding down also gives. One hook test clears the log instead of checking it. Equal-value skipping is tested for size but not for trafficClass. The subclass drawing check only counts shapes. The tests should really pin these behaviours, and startup failures should name the class and the size.

The tests in this file describe behaviour in their names and comments that the assertions do not always enforce. I want to close those gaps by sharpening the existing cases. I do not want to add new subjects, and no current check gets weaker.

Start with the default test. It creates fifty packets and asserts that each size lies in 500..1500 and that trafficClass is 3. The name says the size is triangular, and the comment says fifty creations sample the draw. But if create() set size to a fixed 1000, every one of the fifty assertions would still hold. The test cannot tell a draw from a constant. I will collect the sizes in a Set and require more than one distinct value at the end. I am not asserting anything about the shape of the distribution, because I don't know the mode and guessing one would make the test fragile. Fifty integer draws over a thousand-wide range giving one value every time is practically impossible for a real draw. It is exactly what a constant gives. So "more than one distinct size" is the sharp and safe check.

The startup test has the same hole. For each of the five classes it sets size to -1 and trafficClass to 9, calls start(), and checks the class number and the bounds. The comment rightly says this proves start() rewrote both fields. But the test name says each class "draws" its size. A start() that wrote 100 for network control would pass all thirty iterations. So I add the same distinct-value set per class and assert on it after the loop. The narrowest range is 64..200, which has 137 possible values. Thirty starts landing on one value is again only plausible for a constant.

While I am in that loop, the failure messages deserve attention. The bounds message concatenates the packet itself with " out of bounds". That probably prints an agent description rather than the size. The class assertion has no message at all, so a failure would not say which of the five classes broke. I will take the simple class name once per class. I will pass it to the class assertion and build the bounds message as the name, then " size ", the size, then " out of bounds". For example, a video packet drawn at 1600 would then report "TrafficClassVideo size 1600 out of bounds". The conditions themselves stay exactly as they are.

The parameter test says a double passed for the int parameter "is narrowed by truncation". The only evidence is that 2.9 reads back as 2. That rules out rounding to nearest. It does not rule out rounding down, because floor(2.9) is also 2. The two rules differ only for negative inputs. Truncation takes -2.9 to -2, and rounding down takes it to -3. So after the existing 2.9 case I will set trafficClass to -2.9 with hooks off. I will then assert that both getParameter and the field read -2, and set it back to 2 so the rest of the test starts from the same state as before. I will reword the comment so it states what each value proves. Truncation is what a Number.intValue conversion gives, so that is probably what the setter does. The test exists to pin it either way.

In the same test, the String "800" for size is expected to throw ClassCastException with hooks on. The hook log is then checked to be empty. What nobody checks is that the rejected call left the packet alone. A setter that wrote a partial or zero value before failing would go unnoticed. I will assert that size is still 700 and trafficClass still 2 right after the assertThrows. Both values are set earlier in the same test, so the expectation is known exactly.

The hook-order test opens by writing size 700 with hooks off and then calls hooks.clear(). That clear works against the test. If setParameter with callOnChange false wrongly ran onChange_size_xjal or onChange, the clear would erase the evidence. I will replace the clear with an assertion that the log is empty. I will also check that the field really became 700 and that setParameter returned true. One subtlety is that the default size is drawn from 500..1500 and could already be 700. The empty-log assertion holds in that case too, so the test cannot become flaky.

Equal-value skipping is only exercised for size. set_size(700) and setParameter("size", 700, true) are both shown to log nothing. trafficClass has its own setter and its own hook, and nothing proves that its equality guard exists. The later expected log contains "trafficClass from 3", so the class is still 3 at that point. I can call set_trafficClass(3) and setParameter("trafficClass", 3, true) alongside the size calls. The same empty-log assertion then covers both parameters. The expected sequence afterwards is unchanged, because neither equal write may log anything.

After the expected hook sequence, I also want the fields checked: size 900 and trafficClass 0. The hooks prove the callbacks ran, but not that the final values stuck. Then I add one more real change with hooks off. I clear the log at that point, which is legitimate because the preceding sequence has just been asserted. Then I set trafficClass to 4 through setParameter with false and check that the field is 4 and the log is empty. This is the case the opening clear used to hide: a genuine change with hooks disabled must not run them.

The drawing test loops over audio and video packets. For message it only asserts that getShapes() has six entries. For the plain packet it checks the exact list of _ps310 to _ps315. Six entries could be the wrong six, such as shapes of another instance or a different order. I will keep the count check and add the exact list built from the subclass's own _ps310 to _ps315. I will also add assertNotSame against the plain packet's _ps310 and its message group. The plain packet is created at the top of the same method, so it is still in scope inside the loop. Through the Packet-typed variable, subclass._ps310 names Packet's field. That is the field Packet's message group is built from, so the list comparison is the right one. The comment in that loop already explains the field hiding for level, and that stays as it is.

I considered other ways to prove the draws. A distribution check, such as mean near the middle or more draws near a mode, would be closer to the word "triangular". But it needs a mode I don't know, and it becomes a statistical test that can fail by chance. Comparing against a seeded sequence would tie the test to the engine's random source. The distinct-value check is deterministic in spirit and already enough to catch a constant. For the truncation question I could have used many negative values. One value strictly between two integers settles it.

These checks need HashSet and Set, which the file does not import yet. I will add both to the java.util group in alphabetical order, after HashMap and after Map. No test method changes its name. No existing assertion changes its condition, and only the startup messages change their text. The recordingPacket helper stays as it is, so the log strings the tests compare against are unchanged.

To see the effect, take the default test against a create() that fixed size at 1000. Today all fifty iterations pass. With the set, the final assertion fails with "every default size was in [1000]". Now take a setParameter that narrowed with Math.floor. Today 2.9 gives 2 and passes. With the new case, -2.9 gives -3 and the -2 expectation fails, which is the behaviour the comment claims to guard. With the real implementation, every case should hold.

@@ -12,8 +12,10 @@
 import com.anylogic.engine.presentation.ViewArea;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PacketTest
@@ -61,6 +63,9 @@
 	void defaultValuesAreATriangularSizeAndClassThree()
 	{
 		// Fifty creations sample the default size enough times to catch draws outside 500..1500.
+		// The bounds alone would also pass for one fixed size inside them, so the sizes seen are
+		// collected to show that create() draws a fresh value each time.
+		Set<Integer> sizes = new HashSet<>();
 		for (int i = 0; i < 50; i++)
 		{
 			Packet packet = new Packet(engine, null, null);
@@ -68,7 +73,9 @@
 			assertTrue(packet.size >= 500 && packet.size <= 1500, "size " + packet.size);
 			assertEquals(3, packet.trafficClass);
 			assertNull(packet.main);
+			sizes.add(packet.size);
 		}
+		assertTrue(sizes.size() > 1, "every default size was in " + sizes);
 	}
 
 	@Test
@@ -78,18 +85,25 @@
 		assertArrayEquals(new String[] { "size", "trafficClass" }, packet.getParameterNames());
 
 		assertTrue(packet.setParameter("size", 700, false));
-		// A double is accepted for the int class and read back as 2, so the value is narrowed by
-		// truncation.
+		// A double is accepted for the int class and read back as 2, so it is not rounded to the
+		// nearest value. 2.9 alone cannot tell truncation from rounding down, so -2.9 follows: it
+		// must give -2, where rounding down would give -3.
 		assertTrue(packet.setParameter("trafficClass", 2.9, false));
 		assertEquals(700, (int) packet.getParameter("size"));
 		assertEquals(2, (int) packet.getParameter("trafficClass"));
+		assertTrue(packet.setParameter("trafficClass", -2.9, false));
+		assertEquals(-2, (int) packet.getParameter("trafficClass"));
+		assertEquals(-2, packet.trafficClass);
+		assertTrue(packet.setParameter("trafficClass", 2, false));
 
 		// Names that Packet does not have go to the engine's agent, which has none
 		assertFalse(packet.setParameter("delay", 5, true));
 		assertNull(packet.getParameter("delay"));
-		// A String for size is rejected with ClassCastException even with hooks on, and none of
-		// these calls logged a hook.
+		// A String for size is rejected with ClassCastException even with hooks on; it leaves both
+		// fields as they were, and none of these calls logged a hook.
 		assertThrows(ClassCastException.class, () -> packet.setParameter("size", "800", true));
+		assertEquals(700, packet.size);
+		assertEquals(2, packet.trafficClass);
 		assertEquals(List.of(), hooks);
 	}
 
@@ -97,12 +111,18 @@
 	void changeHooksRunThroughTheSettersOnARealChangeOnly()
 	{
 		Packet packet = recordingPacket();
-		packet.setParameter("size", 700, false);
-		hooks.clear();
-
-		// Both routes see the equal value and skip the hooks.
+		// With hooks off the value is written and nothing is logged; the log is checked rather
+		// than cleared, so a hook that ran here would fail the test instead of being hidden.
+		assertTrue(packet.setParameter("size", 700, false));
+		assertEquals(700, packet.size);
+		assertEquals(List.of(), hooks);
+
+		// Both routes see the equal value and skip the hooks, for size and for the default class
+		// 3 alike.
 		packet.set_size(700);
 		packet.setParameter("size", 700, true);
+		packet.set_trafficClass(3);
+		packet.setParameter("trafficClass", 3, true);
 		assertEquals(List.of(), hooks);
 
 		packet.setParameter("size", 800, true);
@@ -111,6 +131,14 @@
 		// For each change the specific hook comes first, then onChange, and the size hook already
 		// reads the new field.
 		assertEquals(List.of("size from 700 to 800", "onChange", "size from 800 to 900", "onChange", "trafficClass from 3", "onChange"), hooks);
+		assertEquals(900, packet.size);
+		assertEquals(0, packet.trafficClass);
+
+		// A real change with hooks off writes the field and still logs nothing
+		hooks.clear();
+		assertTrue(packet.setParameter("trafficClass", 4, false));
+		assertEquals(4, packet.trafficClass);
+		assertEquals(List.of(), hooks);
 	}
 
 	@Test
@@ -129,6 +157,8 @@
 			Packet packet = (Packet) expected[0];
 			packet.create();
 			assertSame(main, packet.main);
+			String name = packet.getClass().getSimpleName();
+			Set<Integer> sizes = new HashSet<>();
 			for (int i = 0; i < 30; i++)
 			{
 				// Values that no class produces are set before each start, so the assertions prove
@@ -136,9 +166,13 @@
 				packet.size = -1;
 				packet.trafficClass = 9;
 				packet.start();
-				assertEquals(expected[1], packet.trafficClass);
-				assertTrue(packet.size >= (int) expected[2] && packet.size <= (int) expected[3], packet + " out of bounds");
-			}
+				assertEquals(expected[1], packet.trafficClass, name);
+				assertTrue(packet.size >= (int) expected[2] && packet.size <= (int) expected[3], name + " size " + packet.size + " out of bounds");
+				sizes.add(packet.size);
+			}
+			// Rewriting alone would also pass for one fixed size inside the bounds; thirty starts
+			// that all give the same size would mean start() does not draw it.
+			assertTrue(sizes.size() > 1, name + " started with only the sizes " + sizes);
 		}
 	}
 
@@ -179,6 +213,11 @@
 			assertNotSame(subclass.level, ownLevel);
 			assertEquals(List.of(subclass.level, ownLevel), subclass.getPresentationShape().getShapes());
 			assertEquals(6, subclass.message.getShapes().size());
+			// The six shapes must be the subclass's own, in Packet's order, and not the ones of the
+			// plain packet created above.
+			assertEquals(List.of(subclass._ps310, subclass._ps311, subclass._ps312, subclass._ps313, subclass._ps314, subclass._ps315), subclass.message.getShapes());
+			assertNotSame(packet._ps310, subclass._ps310);
+			assertNotSame(packet.message, subclass.message);
 		}
 	}
 }
